The Label constructor that takes a property map throws the map away. Code that builds a blur-state mark-area label from a map of option values gets a label with every field null. Nothing signals that the values were dropped.

The map constructor should fill in each field whose name appears as a key. Values should be turned into the field's declared type where that is reasonable: numbers and booleans to text for String fields, numeric values to Integer, and lists or arrays to the array fields. Unknown keys and a null map should be tolerated.

Right now `Label(Map<String, Object> property)` has an empty body, and the comment above it admits the map is not read. The class header repeats the point: both constructors leave every field null. The no-argument constructor is meant to do that. The map constructor's signature promises more. Any caller that passes option values through it ends up with an empty label, and `toString` prints `null` for every field.

The keys such a map would carry are the option names themselves, and the field names here match them exactly: `show`, `position`, `rotate`, `offset`, `textShadowOffsetY`, `rich`, and so on. That makes the field list the natural source of truth. I walk `Label.class.getDeclaredFields()` and copy an entry whenever the map contains the field's name.

The other option is one hand-written assignment per field, thirty-eight lines of them. Each new option would need a fresh line, and it would be easy to forget. Reflection on the class's own fields is shorter and tracks the fields automatically. Because the constructor runs inside `Label`, `Field.set` may write the private fields without `setAccessible`. The checked `IllegalAccessException` therefore cannot really happen, so I rethrow it as an `IllegalStateException` naming the field.

I skip two kinds of field. `serialVersionUID` is skipped because it is static. Synthetic fields are skipped because coverage tools or compilers may add them. Without those checks, a map key matching one of them could corrupt state or fail on a final field.

Type conversion is the part that needs care. The declared field types are only `String`, `Integer`, `Object` and `Object[]`:
- `Object` fields (`position`, `fontWeight`, `backgroundColor`, `padding`, and the like) take the value unchanged, as the existing comment on `position` says nothing checks the type.
- `String` fields take `String.valueOf(value)`, so `true` becomes `"true"` and `14` becomes `"14"`.
- `Integer` fields take `intValue()` of any `Number`. Otherwise they parse the trimmed text, so `"30"` becomes 30. A non-numeric string such as `"auto"` throws `NumberFormatException` rather than being dropped silently, because quietly losing a value is the bug being fixed.
- `Object[]` fields (`offset`, `rich`) accept a `Collection` via `toArray()`, or any array, primitive or not, copied element by element through `java.lang.reflect.Array`. A lone scalar is wrapped in a one-element array.

Without the conversion, passing an `Integer` to a `String` field would make `Field.set` throw `IllegalArgumentException`. Map-sourced option values rarely match those declared types exactly, so this matters.

Some edge cases follow from this design:
- A key present with a null value sets the field to null, which is the same as leaving it unset.
- Keys that match no field are ignored.
- A null map returns immediately and leaves every field null, as today.

Callers that pass an empty or irrelevant map see no difference. Callers that pass real option values now get them. That is the intended behaviour change. The header comment and the constructor comment both become false and need rewording. The new imports are `Field`, `Modifier`, `Array` and `Collection`.

Take the map {show=true, rotate=45, offset=[10, 20] as a list, fontSize=14}. Today `toString` starts `Label(show=null, position=null, distance=null, rotate=null, offset=null` and `fontSize` is null too. With the change, `show` is the string "true", `rotate` is 45, `offset` prints as `[10, 20]`, and `fontSize` is the string "14". A second map, {rotate="30", lineHeight=12.7, rich=int[]{1, 2}}, now gives `rotate` 30, `lineHeight` 12 (truncated by `intValue`), and `rich` as `[1, 2]`.

A test should pin down several things:
- each conversion path: String from a Boolean, Integer from a String and from a Double, and arrays from a List, an `int[]` and a scalar;
- that `Object` fields keep the very instance passed in;
- that unknown keys are ignored, and that `serialVersionUID` in the map changes nothing;
- that a null map gives an all-null label;
- that a non-numeric string for `rotate` throws `NumberFormatException`.

@@ -1,13 +1,17 @@
 /*
  * Holds label styling options for the blur state of a map chart's mark area as a plain
  * serializable bean. Lombok's @Data generates the accessors, equals and hashCode, and the
- * hand-written toString reads every field through those getters. Both constructors leave every
- * field null, so callers fill in values through the setters.
+ * hand-written toString reads every field through those getters. The no-argument constructor
+ * leaves every field null; the map constructor copies the entries whose keys match field names.
  */
 package com.zenvefen.echarts.charts.mapchart.markarea.blur;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -108,8 +112,26 @@
      */
     public Label() {}
 
-    // The property map is currently not read; all fields stay unset.
-    public Label(Map<String, Object> property) {}
+    /**
+     * Copies each entry whose key matches a field name, converting values for String, Integer and
+     * array fields. Unknown keys are ignored; a null map leaves every field null.
+     */
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        for (Field field : Label.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || !property.containsKey(field.getName())) {
+                continue;
+            }
+            try {
+                field.set(this, convert(property.get(field.getName()), field.getType()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set label property " + field.getName(), e);
+            }
+        }
+    }
 
     @Override
     public String toString() {
@@ -134,4 +156,31 @@
                 + Arrays.deepToString(getRich()) + ")";
     }
 
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null || type == Object.class) {
+            return value;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (type == Integer.class) {
+            return value instanceof Number ? Integer.valueOf(((Number) value).intValue())
+                    : Integer.valueOf(String.valueOf(value).trim());
+        }
+        if (type == Object[].class) {
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).toArray();
+            }
+            if (value.getClass().isArray()) {
+                Object[] elements = new Object[Array.getLength(value)];
+                for (int i = 0; i < elements.length; i++) {
+                    elements[i] = Array.get(value, i);
+                }
+                return elements;
+            }
+            return new Object[] { value };
+        }
+        return value;
+    }
+
 }
